The fake microphone in the question-page tests has only one voice: every reading is a full-strength 1 kHz tone, and anything past the voiced length is dead silence. So the tests can tell "spoke" from "said nothing", but never check what happens when a pupil mumbles or whispers for the full length of a sentence.

I want the read-aloud helper to take an optional loudness, with today's calls still speaking up. I also want a case showing that:
- a whispered but full-length reading scores like silence;
- a whispered reading is still kept as its own reading record.

The setUp method installs a ShadowAudioRecord source whose readInByteArray fills the buffer with 16-bit little-endian samples. The static counter `samples` grows across calls. While `samples < voiced` each sample is 8000 or -8000, switching every eight samples, which makes a 1 kHz square wave. After that every sample is 0.

The answer helper sets `samples = 0` and `voiced = voicedMs * 16`, clicks the record button, and waits until at least `max(voicedMs, 200) * 16` samples have been read. It then clicks again and waits for the button to read 录音. The amplitude 8000 is a literal inside the provider, so no test can change how loud the pupil is.

That leaves a real gap in what the suite pins down. The scoring test shows that 960 ms of tone on hq-Y2 part 1 scores 50 and that silence on part 2 scores 0. Those two inputs differ in both length and energy at once. Nothing shows that the scoring depends on the pupil actually being audible, rather than on the recording simply being long enough. A page that scored readings by duration alone would pass every current case.

I want the loudness to be a parameter of the fake microphone, chosen per reading. It should not be a new fixed tone. I'll add a static `level` next to `samples` and `voiced`, written by the helper and read by the source. It is volatile for the same reason the others are: the provider runs on the recording thread, not on the test thread.

Two named amplitudes keep the call sites readable. `LOUD` is 8000, today's value. `WHISPER` is 40, which is 0.12 % of full scale and roughly 46 dB below the loud tone.

setUp resets `level` to `LOUD` before installing the provider. That way a test that never passes a loudness gets exactly today's samples, even if an earlier test in the same JVM left the static at a whisper.

I considered threading the loudness through every existing call of answer, but that would touch many unrelated call sites, including the option and input branches that never record. Instead, the five-argument answer stays with its current signature and simply forwards `LOUD`. A six-argument form does the work and takes `loudness`.

The option and typing branches ignore the value. Only the recording branch asserts that it lies between 0 and `Short.MAX_VALUE` and then stores it in `level`. The range check matters: the provider casts `samples % 16 < 8 ? level : -level` to short. A loudness above 32767 would wrap into a negative sample and silently produce a different waveform. Failing early is clearer.

Take one example sample, index 3 of a reading with voicedMs 960. Under the present lines it is 8000, written as 0x40 then 0x1F. With loudness `LOUD` it is still 8000 and the same two bytes, so every existing test sees byte-for-byte the same audio. With `WHISPER` the sample is 40, written as 0x28 then 0x00. Index 12 gives -40, which is 0xFFD8, written as 0xD8 then 0xFF. Index 15360 and beyond is still 0 in every case, because the `voiced` bound is untouched. The comment that described the tone as "8000 and -8000" becomes false, so I'll reword it in terms of `level`, and keep the 0x1F40 byte example as the loud case.

The new case opens hw-190 in StuDoWork mode and goes to hq-Y2. It reads part 1 for 960 ms at `WHISPER`, the same duration the scoring test uses for a right answer. Right after that it asserts that `samples` reached at least 960 × 16 = 15360. This makes the low score attributable to loudness and not to a recording that stopped early. The check has to come before the next recording, because answer resets `samples` to 0.

Part 2 is left silent exactly as in the scoring test, for comparison. The unsaved records from `DataBaseUtil.findUnSaveQuestionList` then must show hq-Y2-1 with isRight 0 and score "0", the same as hq-Y2-2. The scoring test, which is unchanged, still requires "50" for the loud version of the same reading. Together the two tests pin the difference to loudness alone.

I also want to make sure a whisper is not simply discarded. The existing test states that each reading of a Y11 sentence is a record of its own, and counts both `activity.ReadList` and `DataBaseUtil.findAllRecordList`. The new case therefore reads hq-Y11 part 1 once at `WHISPER` for 300 ms. It then expects one entry in each, because a quiet reading should still be kept as a reading even if it earns nothing.

This expectation probably rests on the page storing every finished recording regardless of its score. That matches the existing double-reading check, but it is something the page code itself decides, so the assertion is the part most worth watching.

The waiting in answer needs no change. `Math.max(voicedMs, 200) * 16` still governs how long the helper records, and the whisper only changes sample values, not their count.

The button-text wait still marks the end of handling. So the saved records are in place by the time the test reads them, just as the scoring test already relies on.

Nothing outside the test class changes: no production code, no stand-in server data, no resource ids. The existing tests keep their calls verbatim. The five-argument helper means no call to answer has to change. Only the comments that mention the fixed 8000 amplitude are adjusted to stay true.

@@ -66,8 +66,13 @@
 /** The question pages of every model code (QuestionPageAdapter's holders) in TaskDetailActivity. */
 @RunWith(AppTestRunner.class)
 public class QuestionHoldersTest {
-    /** 16-bit samples the microphone has given; the pupil speaks (a loud tone) for the first `voiced` of them. */
-    private static volatile int samples, voiced;
+    /**
+     * 16-bit samples the microphone has given; the pupil speaks (a tone of amplitude `level`) for
+     * the first `voiced` of them.
+     */
+    private static volatile int samples, voiced, level;
+    /** The amplitude of a pupil who speaks up, and of one who barely whispers. */
+    private static final int LOUD = 8000, WHISPER = 40;
     /**
      * Kept so a test can close one screen before opening another.
      */
@@ -80,6 +85,8 @@
         // Stores a login as pupil02 (user 1002), so the screen works as that pupil.
         SharedPreferencesUtil.saveUserDataToPreferences("", "1002", "pupil02", "123456", "王小红", 1, 1, "");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Every test starts with a pupil who speaks up, whatever an earlier test left behind.
+        level = LOUD;
         // Every read fills the buffer with 16-bit little-endian samples; samples counts them
         // across calls.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -89,10 +96,10 @@
                 // left unwritten.
                 for (int i = offset; i + 1 < offset + size; i += 2, samples++) {
                     // One sample is 1/16 ms, as answer's voicedMs * 16 shows. The tone repeats
-                    // every 16 samples: 0–7 at 8000 and 8–15 at -8000, which is 1 kHz. Samples
+                    // every 16 samples: 0–7 at level and 8–15 at -level, which is 1 kHz. Samples
                     // past voiced are silence.
-                    short s = samples < voiced ? (short) (samples % 16 < 8 ? 8000 : -8000) : 0;
-                    // Low byte first: 8000 is 0x1F40, written as 0x40 then 0x1F.
+                    short s = samples < voiced ? (short) (samples % 16 < 8 ? level : -level) : 0;
+                    // Low byte first: at LOUD, 8000 is 0x1F40, written as 0x40 then 0x1F.
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
@@ -186,6 +193,30 @@
     }
 
     @Test
+    public void aWhisperedReadingScoresLikeSilenceButIsStillKept() throws Exception {
+        open("hw-190", "StuDoWork");
+        Question y2 = question("hq-Y2"), y11 = question("hq-Y11");
+        QuesBaseHolder page = page(index("hq-Y2"));
+        // "I like apples." for as long as its three words take, as in the scoring test, but barely
+        // above silence.
+        answer(page, y2, 0, true, 960, WHISPER);
+        // The microphone handed out the whole length, so a low score is not a cut-short recording.
+        assertTrue(samples >= 960 * 16);
+        answer(page, y2, 1, false, 0); // silence, for comparison
+        page = page(index("hq-Y11"));
+        answer(page, y11, 0, true, 300, WHISPER);
+
+        Map<String, HomeworkBean> saved = new HashMap<>();
+        for (HomeworkBean b : DataBaseUtil.findUnSaveQuestionList(activity, "hw-190")) saved.put(b.getQuestionID(), b);
+        // Spoken up, the same reading scores 50; whispered, it scores like the silent part.
+        assertScore(saved.get("hq-Y2-1"), 0, "0");
+        assertScore(saved.get("hq-Y2-2"), 0, "0");
+        // A whispered Y11 reading is still a record of its own, kept locally as well.
+        assertEquals(1, activity.ReadList.size());
+        assertEquals(1, DataBaseUtil.findAllRecordList(activity, "hw-190").size());
+    }
+
+    @Test
     public void aReadAloudPartKeepsItsScoreInTheReport() throws Exception {
         open("hw-190", "StuDoWork");
         answer(page(index("hq-Y2")), question("hq-Y2"), 0, true, 960); // 50 of the question's 100
@@ -318,6 +349,14 @@
 
     /** Picks an option, types the answer, or reads aloud for voicedMs, as the part's row offers. */
     private void answer(QuesBaseHolder page, Question q, int part, boolean right, int voicedMs) throws Exception {
+        answer(page, q, part, right, voicedMs, LOUD);
+    }
+
+    /**
+     * As above, with a reading spoken at amplitude loudness (0 to Short.MAX_VALUE); choosing and
+     * typing ignore it.
+     */
+    private void answer(QuesBaseHolder page, Question q, int part, boolean right, int voicedMs, int loudness) throws Exception {
         Question p = parts(q).get(part);
         View row = row(page, q, part);
         // Whichever control the row shows decides the way of answering: options, input, or else
@@ -329,9 +368,12 @@
             row.findViewById(R.id.part_sure).performClick();
         } else {
             Button record = row.findViewById(R.id.part_record);
+            // A louder value would wrap when cast to a 16-bit sample.
+            assertTrue(loudness >= 0 && loudness <= Short.MAX_VALUE);
             samples = 0;
-            // voicedMs * 16 samples are tone: 960 ms gives 15360 samples.
+            // voicedMs * 16 samples are tone at loudness: 960 ms gives 15360 samples.
             voiced = voicedMs * 16;
+            level = loudness;
             record.performClick();
             // Records at least 200 ms (3200 samples) even for silence, so a recording of voicedMs
             // 0 still has a length.
